The country checks on `FeatureService` answer only true or false, so a caller cannot tell a country that is on the list from a list that could not be resolved. When the VIN assignment list is unavailable, every country looks blacklisted, exactly as if it had been blocked on purpose. Callers need a way to ask, for each of the existing country checks, whether the country is listed, not listed, or unknown because the list is unavailable. The existing checks must keep their names, flag keys and answers, including what each one returns for an unavailable list.

The country checks all go through the private `isCountryListedForVariation`. It asks the service for a `CountriesBlacklist` under a flag key, looks for `countryCode` in `countries`, and returns `emptyValue` when either the variation or its `countries` is null. The elvis operator at the end is where information is lost: a lookup has three possible outcomes, and the function folds the third into one of the other two.

That folding is reasonable for a caller that only needs a safe answer. It is not enough for a caller that wants to explain the answer. A screen that hides VIN assignment because the country is blocked can say so, while a screen that hides it because the list is missing should probably offer a retry or say nothing about the country. With a Boolean, both screens receive true and cannot choose.

Take `isCountryBlacklistedForVinAssignment("DE")` under the present lines. If the flag resolves to a list holding only "CN", `contains` gives false and the check returns false. If the flag resolves to a list holding "DE", the check returns true. If `typedVariation` returns null, the safe call chain is null and the default `emptyValue` of true is returned. The second and third cases are indistinguishable to the caller.

The same loss happens in the opposite direction for `isCountryWhitelistedForForcePhoneVerification`, which passes false as `emptyValue`. For "DE" it returns false both when a resolved list lacks "DE" and when there is no list. So a caller cannot work around the problem by treating one Boolean value as suspicious, because the ambiguous value depends on which check is called.

I want the three outcomes to be a type of their own, so I introduce the enum `CountryListing` with `LISTED`, `NOT_LISTED` and `UNRESOLVED`. A nullable Boolean could carry the same three states, but it invites `== true` or `?: false` at the call site, which quietly brings back a fallback that nobody has named. With an enum, a `when` used as an expression has to deal with the unresolved case explicitly.

The next question is how a caller says which list it means. Exposing the lookup with a raw `key: String` would be the smallest step, but the flag keys are literals inside the individual checks. Every caller would have to repeat them, and a typo would look just like an unavailable list. Adding a three-state twin for each of the seven checks would avoid that, at the price of seven more functions that differ only in a key.

I therefore gather the keys in a second enum, `CountryCheck`, with one entry per existing check. Each entry holds its `key` and its `listedIfUnresolved` value. A single function, `countryListing(check, countryCode)`, then serves all of them. The two properties are `internal`, because callers only need to pick an entry and have no reason to depend on the key or on the fallback.

Moving the fallback next to the key also removes an awkwardness in the present code. Some checks rely silently on the default of `emptyValue`, one passes true although that is already the default, and one passes false, so a reader has to compare call sites with the helper's signature to know what each check does. In `CountryCheck` every entry states its value. It is true for six entries and false only for `FORCE_PHONE_VERIFICATION`, which matches what the calls pass or inherit today.

The Boolean checks must not drift from the new lookup, so they should be built on it instead of running beside it. The private helper becomes `isCountryListedFor`, which maps `LISTED` to true, `NOT_LISTED` to false and `UNRESOLVED` to `check.listedIfUnresolved`. Because the helper is private, renaming it and changing its parameters affects nothing outside the file. The public checks keep their names, parameters and return type.

With these lines, `countryListing(CountryCheck.VIN_ASSIGNMENT, "DE")` gives `NOT_LISTED` for a list holding only "CN", `LISTED` for a list holding "DE", and `UNRESOLVED` when the variation is null. `isCountryBlacklistedForVinAssignment("DE")` still gives false, true and true for those three cases. For forced phone verification, a null variation gives `UNRESOLVED` from the new function and still false from the existing check.

An empty list needs care, because it is easy to mistake for a missing one. Today an empty `countries` makes `contains` return false, so the fallback is not used even where `emptyValue` is true. The new lookup returns `UNRESOLVED` only when the variation or `countries` is null, and an empty list gives `NOT_LISTED`. I say so in the documentation of that value, since a caller might otherwise expect an empty list to count as unknown.

Matching stays an exact `contains`, so "de" does not match an entry "DE", and the new function answers `NOT_LISTED` in that case. Normalising the case might be useful, but it would alter the results of the existing checks and has nothing to do with telling an unavailable list apart. Each call also still asks the service once for the variation, as the helper does now.

The existing checks carry `@InternalSdkUsage`, and the new lookup belongs to the same audience, so it gets the annotation as well. The private helper now calls an annotated function, so I annotate it too. If the annotation is an opt-in marker, which its name suggests but which I have not confirmed, the helper would otherwise fail to compile. I leave the two enums without it, because the annotation may not be allowed on classes. The comments about the default `emptyValue` would become false, so their content moves to the `CountryCheck` entries.

A test should use a fake `FeatureService` and, for every `CountryCheck` entry, cover a list with the country, a list without it, an empty list, a null `countries` if the type allows it, and a null variation. It should compare the three-state answer with the matching Boolean check in each case. It should also pin the flag key that each public check requests, because two swapped entries in the enum would compile without complaint. The forced phone verification check deserves its own assertion for the null variation, as it is the only one that must answer false there.

@@ -7,6 +7,41 @@
 import mercedesbenz.feature.common.featuretoggling.domain.ObservableFeature
 import mercedesbenz.feature.common.featuretoggling.typedvariations.CaptchaProviders
 import mercedesbenz.feature.common.featuretoggling.typedvariations.CountriesBlacklist
+
+/**
+ * result of looking up a country in the list of countries behind a [CountryCheck]
+ */
+enum class CountryListing {
+    /** the list is resolved and contains the country */
+    LISTED,
+
+    /** the list is resolved and does not contain the country, an empty list included */
+    NOT_LISTED,
+
+    /** the flag or its list of countries is null, so nothing is known about the country */
+    UNRESOLVED,
+}
+
+/**
+ * checks that depend on a list of countries
+ *
+ * @property key unique identifier for the flag that holds the list of countries
+ * @property listedIfUnresolved answer of the matching Boolean check if the list cannot be resolved
+ */
+enum class CountryCheck(internal val key: String, internal val listedIfUnresolved: Boolean) {
+    // An unresolvable list reports every country as blacklisted.
+    SERVICE_BUY_BUTTON("ris-sdk-show-service-activation-buy-button-disabled-countries", true),
+    VIN_ASSIGNMENT("ris-sdk-vehicle-assignment-vin-vac-disabled-countries", true),
+    QR_ASSIGNMENT("ris-sdk-vehicle-assignment-qrcode-disable-countries", true),
+    PROFILE_PICTURE_CHANGE("sdk-profile-picture-disable-countries", true),
+    JUMIO("sdk-jumio-disable-countries", true),
+
+    // An unresolvable list makes every country count as whitelisted for legacy QR mode.
+    LEGACY_QR_ASSIGNMENT("ris-sdk-vehicle-assignment-qrcode-legacy-mode-countries", true),
+
+    // Unlike the other checks, an unresolvable list forces phone verification nowhere.
+    FORCE_PHONE_VERIFICATION("ris-sdk-force-phone-verification-enabled-countries", false),
+}
 
 /**
  * return feature variation as [ObservableFeature] of [T] under requested [key] and fallback [default]
@@ -62,69 +97,54 @@
     return typedVariation(key, defaultValue, T::class.java)
 }
 
+/**
+ * look up a country in the list behind the requested [check] without applying any fallback.
+ * Use it where an unresolvable list has to be told apart from a listed country.
+ *
+ * @param check country check whose list is requested.
+ * @param countryCode country to look up in the list, it must equal a list entry exactly.
+ * @return [CountryListing.UNRESOLVED] if the list cannot be resolved, otherwise whether it contains the country
+ */
+@InternalSdkUsage
+fun FeatureService.countryListing(check: CountryCheck, countryCode: String): CountryListing {
+    val countries = this.typedVariation(check.key, CountriesBlacklist::class.java)?.countries
+        ?: return CountryListing.UNRESOLVED
+    return if (countries.contains(countryCode)) CountryListing.LISTED else CountryListing.NOT_LISTED
+}
+
 @InternalSdkUsage
 fun FeatureService.isCountryBlacklistedForServiceBuyButton(countryCode: String): Boolean {
-    // Relies on the default emptyValue of true, so an unresolvable list reports every country as
-    // blacklisted.
-    return isCountryListedForVariation(
-        "ris-sdk-show-service-activation-buy-button-disabled-countries",
-        countryCode,
-    )
+    return isCountryListedFor(CountryCheck.SERVICE_BUY_BUTTON, countryCode)
 }
 
 @InternalSdkUsage
 fun FeatureService.isCountryBlacklistedForVinAssignment(countryCode: String): Boolean {
-    return isCountryListedForVariation(
-        "ris-sdk-vehicle-assignment-vin-vac-disabled-countries",
-        countryCode,
-    )
+    return isCountryListedFor(CountryCheck.VIN_ASSIGNMENT, countryCode)
 }
 
 @InternalSdkUsage
 fun FeatureService.isCountryBlacklistedForQrAssignment(countryCode: String): Boolean {
-    return isCountryListedForVariation(
-        "ris-sdk-vehicle-assignment-qrcode-disable-countries",
-        countryCode,
-    )
+    return isCountryListedFor(CountryCheck.QR_ASSIGNMENT, countryCode)
 }
 
 @InternalSdkUsage
 fun FeatureService.isCountryWhitelistedForLegacyQrAssignment(countryCode: String): Boolean {
-    // Relies on the default emptyValue of true, so an unresolvable list makes every country count
-    // as whitelisted for legacy QR mode.
-    return isCountryListedForVariation(
-        "ris-sdk-vehicle-assignment-qrcode-legacy-mode-countries",
-        countryCode,
-    )
+    return isCountryListedFor(CountryCheck.LEGACY_QR_ASSIGNMENT, countryCode)
 }
 
 @InternalSdkUsage
 fun FeatureService.isCountryBlacklistedForProfilePictureChange(countryCode: String): Boolean {
-    // Passes true explicitly, matching the default, so an unresolvable list reports every country
-    // as blacklisted for picture changes.
-    return isCountryListedForVariation(
-        "sdk-profile-picture-disable-countries",
-        countryCode,
-        true,
-    )
+    return isCountryListedFor(CountryCheck.PROFILE_PICTURE_CHANGE, countryCode)
 }
 
 @InternalSdkUsage
 fun FeatureService.isCountryWhitelistedForForcePhoneVerification(countryCode: String): Boolean {
-    // Passes false, unlike the other country checks, so an unresolvable list forces phone
-    // verification nowhere.
-    return isCountryListedForVariation(
-        "ris-sdk-force-phone-verification-enabled-countries",
-        countryCode,
-        false,
-    )
+    return isCountryListedFor(CountryCheck.FORCE_PHONE_VERIFICATION, countryCode)
 }
 
 @InternalSdkUsage
 fun FeatureService.isCountryBlacklistedForJumio(countryCode: String): Boolean {
-    // Relies on the default emptyValue of true, so an unresolvable list reports every country as
-    // blacklisted.
-    return isCountryListedForVariation("sdk-jumio-disable-countries", countryCode)
+    return isCountryListedFor(CountryCheck.JUMIO, countryCode)
 }
 
 @InternalSdkUsage
@@ -134,22 +154,19 @@
 }
 
 /**
- * check if requested country is listed on the requested variation.
+ * check if requested country is listed for the requested [check].
  *
- * @param key string that represents the LD variation with the list of listed countries.
+ * @param check country check that provides the list and the answer for an unresolvable list.
  * @param countryCode country to look up in the list.
- * @param emptyValue boolean value that is returned if the list of countries cannot be resolved.
- * @return true if country is listed otherwise false
+ * @return true if country is listed otherwise false, or the fallback of [check] if the list cannot be resolved
  */
-private fun FeatureService.isCountryListedForVariation(
-    key: String,
-    countryCode: String,
-    emptyValue: Boolean = true,
-): Boolean {
-    // Falls back to emptyValue when the flag or its countries list resolves to null. A resolved
-    // but empty list yields false, not emptyValue.
-    return this.typedVariation(key, CountriesBlacklist::class.java)?.countries?.contains(countryCode)
-        ?: emptyValue
+@InternalSdkUsage
+private fun FeatureService.isCountryListedFor(check: CountryCheck, countryCode: String): Boolean {
+    return when (countryListing(check, countryCode)) {
+        CountryListing.LISTED -> true
+        CountryListing.NOT_LISTED -> false
+        CountryListing.UNRESOLVED -> check.listedIfUnresolved
+    }
 }
 
 /**
